The two searches over economic registrations, by CPF/CNPJ and by municipal registration, each carry an identical eight-join fetch graph that differs only in the final filter. Any change to what gets loaded with a registration has to be made twice and can drift apart. Both searches should share one definition of that graph and keep returning exactly what they return today.

Today `pesquisa` and `pesquisaPorIm` each build the same query. It inner-joins the person as "ep", left-joins the person's addresses as "le", and then left-joins the street, street type, district type and district from the addresses. It also left-joins classifications and activities. Only the final `equalsTo` differs. `pesquisa` filters with the metamodel attribute `EconomicoCorporativoUEntity_.cpfCnpj`. `pesquisaPorIm` filters with the literal "inscricaoMunicipal". The duplication is the only reason the explanatory comment about the inner join and the left joins sits in one method, while the other just points back with "the same fetch graph as pesquisa". If a maintainer adds a join to one method and forgets the other, nothing warns them.

I want one private method that holds the fetch graph and applies an equality filter on a named attribute. Both public methods will call it. A helper that returns the partially built query would be the more obvious shape, but the builder type `getClientJpql()` returns is not named anywhere here, and I would rather not guess it. Taking the attribute name as a String avoids that. The string form of `equalsTo` already exists, because `pesquisaPorIm` uses it. To keep the metamodel's protection against typos, the callers pass `EconomicoCorporativoUEntity_.cpfCnpj.getName()` and `EconomicoCorporativoUEntity_.inscricaoMunicipal.getName()`. `getName()` is part of the standard JPA attribute interface, so it needs no new import. The `inscricaoMunicipal` metamodel attribute is already used later in the class, so it exists. The helper returns `List<EconomicoCorporativoUEntity>`, which is what `collect().list()` gives `pesquisaPorIm` now. That fits `pesquisa`'s `Collection` return type and `pesquisaPorIm`'s `List`, so neither public signature changes.

Behaviour should stay identical. For `pesquisaPorIm("000123")`, the filter is `equalsTo("inscricaoMunicipal", "000123")` before and after, because `getName()` yields that same string. For `pesquisa("12345678000199")`, the filter moves from the attribute overload to the string overload with the name "cpfCnpj". That is probably translated to the same JPQL path, but I still have to check that the builder treats both overloads alike. Either way the value is passed through exactly as given, with no unmasking, as the existing comment says. The same fetch graph is still applied, so a registration without a person is still excluded by the inner join in both searches.

The comments need to follow the code. The long comment about the inner-joined person and the left-joined addresses, classifications and activities moves into the helper, where the joins now live. `pesquisa` keeps only the remark that the document is matched exactly. The javadoc of `pesquisaPorIm` no longer says the attribute is "referenced by attribute name", because it is now taken from the metamodel.

A test should check that both searches return the same registrations with addresses, classifications and activities initialized as before. It should also check that a registration whose person is missing is absent from both results.

@@ -40,10 +40,24 @@
 	}
 
 	public Collection<EconomicoCorporativoUEntity> pesquisa(String cpfCnpj) {
+		// The document is matched exactly, with no unmasking here.
+		return pesquisaComEnderecos(EconomicoCorporativoUEntity_.cpfCnpj.getName(), cpfCnpj);
+	}
+
+	/**
+	 * Uses the same fetch graph as pesquisa, but filters by municipal registration.
+	 */
+	public List<EconomicoCorporativoUEntity> pesquisaPorIm(String imPrestador) {
+		return pesquisaComEnderecos(EconomicoCorporativoUEntity_.inscricaoMunicipal.getName(), imPrestador);
+	}
+
+	/**
+	 * Fetch graph shared by pesquisa and pesquisaPorIm, filtered by equality on the named attribute.
+	 */
+	private List<EconomicoCorporativoUEntity> pesquisaComEnderecos(String atributo, String valor) {
 		// The person is inner-joined, so registrations without a person are left out. Addresses
 		// with their street, street type, district type and district, plus classifications and
-		// activities, are left-joined to avoid later lazy loads. The document is matched exactly,
-		// with no unmasking here.
+		// activities, are left-joined to avoid later lazy loads.
 		return getClientJpql()
 				.fetchJoin(EconomicoCorporativoUEntity_.pessoa, AliasJpql.of("ep"))
 				.fetchLeftJoin(AliasJpql.of("ep"), PessoaCorporativoUEntity_.listaEndereco, AliasJpql.of("le"))
@@ -54,26 +68,7 @@
 				.fetchLeftJoin(EconomicoCorporativoUEntity_.listaEnquadramento)
 				.fetchLeftJoin(EconomicoCorporativoUEntity_.listaAtividade)
 				.where()
-				.equalsTo(EconomicoCorporativoUEntity_.cpfCnpj, cpfCnpj)
-				.collect().list();
-	}
-
-	/**
-	 * Uses the same fetch graph as pesquisa, but filters by municipal registration, referenced by
-	 * attribute name.
-	 */
-	public List<EconomicoCorporativoUEntity> pesquisaPorIm(String imPrestador) {
-		return getClientJpql()
-				.fetchJoin(EconomicoCorporativoUEntity_.pessoa, AliasJpql.of("ep"))
-				.fetchLeftJoin(AliasJpql.of("ep"), PessoaCorporativoUEntity_.listaEndereco, AliasJpql.of("le"))
-				.fetchLeftJoin(AliasJpql.of("le"), PessoaEnderecoCorporativoUEntity_.logradouro, AliasJpql.of("lel"))
-				.fetchLeftJoin(AliasJpql.of("le"), PessoaEnderecoCorporativoUEntity_.tipoLogradouro, AliasJpql.of("letl"))
-				.fetchLeftJoin(AliasJpql.of("le"), PessoaEnderecoCorporativoUEntity_.tipoBairro, AliasJpql.of("letb"))
-				.fetchLeftJoin(AliasJpql.of("le"), PessoaEnderecoCorporativoUEntity_.bairro, AliasJpql.of("leb"))
-				.fetchLeftJoin(EconomicoCorporativoUEntity_.listaEnquadramento)
-				.fetchLeftJoin(EconomicoCorporativoUEntity_.listaAtividade)
-				.where()
-				.equalsTo("inscricaoMunicipal", imPrestador)
+				.equalsTo(atributo, valor)
 				.collect().list();
 	}
 
